GridSpacingDecoration uses one spacing value for both the gaps between columns and the gaps between rows, so a grid cannot have tight columns with roomier rows, or the reverse. Screens using it should be able to set the row gap separately, without changing existing layouts.

Today `getItemOffsets` takes `spacing` for everything. The left and right insets come from `spacing` split by column index. The top and bottom insets also use `spacing` directly, whether the item is a full-width item, a normal column item in the `includeEdge` branch, or an item past the first row in the flush branch. Horizontal and vertical gaps are therefore always equal. A grid that needs a different vertical rhythm has no way to get it short of writing another decoration.

The constructors are called from many screens with positional arguments, so I do not want to add another overload or change their meaning. I will add a setter, next to the existing `setSpanSizeLookup` pattern, that stores a row spacing. The field defaults to -1, and any negative value means "use `spacing`". That way every current caller keeps exactly the offsets it gets now. Inside `getItemOffsets` I compute a local `rowGap`, falling back to `spacing`. I use it for every `outRect.top` and `outRect.bottom` assignment and leave the left/right arithmetic untouched. Column widths stay equal because only the horizontal split decides them. The comment on the full-width case says "spacing on every side", so I will reword it.

Edge cases: a row spacing of 0 is valid and must not fall back, so the check is `>= 0` rather than `> 0`. `extraBottom` is still added after the branches, so the last row gets the row gap plus the extra. The full-width top inset for position 0 and the first-row rule with `firstSpanSize` keep their conditions and only change which value they assign. A test should check that without the setter the offsets match today's exactly, and that with it only top/bottom change.

Example with spacing 12, spanCount 3, includeEdge true and row spacing 4: item 4 is in column 1 and gets left 8, right 8 either way. Its bottom goes from 12 to 4 and its top stays 0. Item 0 goes from top 12, bottom 12 to top 4, bottom 4. With includeEdge false, item 3 goes from top 12 to top 4, while its left 0 and right 8 stay.

@@ -21,6 +21,15 @@
     private boolean includeEdge;
     private int extraBottom;
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+    private int rowSpacing = -1;
+
+    /**
+     * Sets the vertical gap between rows separately from the column spacing. A negative value
+     * makes rows use the column spacing again, which is the default.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
+    }
 
 
     public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
@@ -69,17 +78,19 @@
             firstSpanSize = spanSizeLookup.getSpanSize(0);
         }
 
+        // Rows use their own spacing when one is set, otherwise the column spacing.
+        int rowGap = rowSpacing >= 0 ? rowSpacing : spacing;
         if (includeEdge) {
-            // Any item spanning more than one column is padded as a full-width row, with spacing
-            // on every side.
+            // Any item spanning more than one column is padded as a full-width row, with column
+            // spacing on the sides and row spacing above and below.
             if (spanSize > 1) {
                 //占用一整行
                 outRect.left = spacing;
                 outRect.right = spacing;
                 if (adapterPosition == 0) {
-                    outRect.top = spacing;
+                    outRect.top = rowGap;
                 }
-                outRect.bottom = spacing;
+                outRect.bottom = rowGap;
             } else {
                 // Example with spacing 12 and spanCount 3: columns 0, 1 and 2 get left/right of
                 // 12/4, 8/8 and 4/12. Each item loses 16, and each gap between neighbours is 4+8
@@ -89,9 +100,9 @@
                 // The first row gets top spacing only when item 0 is not a full-width item. A wide
                 // first item already takes its own top spacing above.
                 if (adapterPosition < spanCount && firstSpanSize <= 1) {
-                    outRect.top = spacing;
+                    outRect.top = rowGap;
                 }
-                outRect.bottom = spacing;
+                outRect.bottom = rowGap;
             }
         } else {
             // Example with spacing 12 and spanCount 3: columns get left/right of 0/8, 4/4 and 8/0.
@@ -99,7 +110,7 @@
             outRect.left = spanIndex * spacing / spanCount;
             outRect.right = spacing - (spanIndex + 1) * spacing / spanCount;
             if (adapterPosition >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = rowGap;
             }
         }
 
